Report rows for the month view carry a comparison icon, but the list never shows it. The adapter picks the icon up and then hides it whatever the entry says, so a screen that wants to show how a value compares has no way to ask for that.

Give screens a way to turn comparison icons on for the list. In the sleep-time row, each of the two values should follow its own icon. Week reports, and values without an icon, should keep showing none. Screens that do not ask must look exactly as they do today.

The row-building code has a condition that looks as if it chooses between hiding and showing the comparison icon. When compareIconRes is 0, or the adapter is in week mode, img1 is set to GONE. In the other branch, img1 receives the icon resource and is then also set to GONE. The two branches therefore end in the same visible state, and the resource loaded in the second one is never seen by anyone.

The sleep-time row repeats the pattern for its second value. The case for icon_chart_sleeptime puts bean.secondeBean.compareIconRes into img2 and hides img2 on the next line. The beans have a field for this icon and the rows have views for it, so only the decision to display is missing. Nothing a caller can pass or set today changes that outcome.

The shortest remedy would be to turn the GONE in the else branch into VISIBLE. I don't want that, because it would change the month report for everyone at once. MonthReportFragment builds its adapter with false for isWeek, so every entry of its list that has a non-zero icon would suddenly gain one. The hiding looks deliberate enough that it should remain the default, with display as something a screen opts into.

That leaves the question of how a screen opts in. Another constructor argument would either break the two existing constructions or require an overload with two adjacent booleans, which is easy to misread at the call site. A property with a setter and a getter fits better beside the selection accessors the adapter already has, and both fragments keep compiling and behaving as they do. The field starts as false, so an adapter that is never told anything hides its icons.

The rule itself should exist once. At present it is spread over the general block and the sleep-time case, and the two do not even agree: the general block tests the first bean's icon and week mode, while the sleep-time case tests nothing and just hides. If I only added the flag to both spots, I would have to repeat the week and zero checks for img2 as well. A small private helper that takes a view and a resource id can hold all three conditions: the option is off, the adapter is in week mode, or the id is 0. Any of these hides the view; otherwise it gets the image and becomes visible.

With that helper, each image follows its own resource. Take a month-mode sleep-time entry whose own compareIconRes is 0 and whose second bean has a real icon. Under the present lines img1 is hidden by the first branch, img2 is hidden there too, and the sleep-time case then loads img2's picture and hides it again. With the option on, img1 stays GONE because its id is 0, while img2 gets its picture and is VISIBLE. Letting the first value's missing icon suppress the second would be wrong, since they describe different values.

A simpler example is a heart row in month mode with a non-zero compareIconRes. Today it takes the else branch, loads the image and ends up GONE. With the option off it is still GONE, only without loading a picture nobody sees. With the option on it is VISIBLE with that picture. The same row in week mode is GONE under either setting, because the week check sits in the same condition as the flag.

The second image needs some care. The present block guards img2 against null, and I keep that guard, since most rows probably have no second value. When img2 is there, I read the id from bean.secondeBean; img2 is probably only looked up when that bean is set, which is worth confirming while making the change. Once the general block handles img2 fully, the two img2 lines in the sleep-time case have to go. If they stayed, they would hide the icon again after the helper had shown it.

Changing the option does not redraw anything by itself. It only affects rows built afterwards, so a screen that flips it while the list is displayed has to call notifyDataSetChanged(). I prefer to say so in the setter's comment and leave the refresh to the caller, who may be changing several things at once. Setting the option before the adapter is attached needs no extra step.

Tests should pin the default first: a month-mode row with a non-zero icon has img1 GONE when nobody touches the option. With it on, the same row should be VISIBLE, while a week-mode row and a row with id 0 stay GONE. The sleep-time row deserves both mixed cases, first id 0 with second set and the reverse, because that is where the old pair of lines could creep back. How the layouts look with the icons visible still has to be checked on a device, since these views have always been collapsed.

@@ -5,7 +5,8 @@
  * its name, unit and range texts. Only the row at the selected index also gets a LineGraphView
  * from createLineGraph. createLineGraph sets the viewport and horizontal labels for day or week
  * mode, then the Y range and vertical labels for each graph kind, using getVerLabels for the label
- * text.
+ * text. Comparison icons are hidden unless setShowCompareIcon turns them on, and week mode never
+ * shows them.
  */
 package com.renledex.xiangshui.reports.util;
 
@@ -46,6 +47,10 @@
 	private byte selelctIndex = 0;
 	private Fragment frag;
 	private boolean isWeek;
+	/**
+	 * Whether data rows show their comparison icons; false by default.
+	 */
+	private boolean showCompareIcon = false;
 
 	public GraphsListAdapter(List<GraphBean> datas, Context context, Fragment frag, boolean isWeek) {
 		super();
@@ -66,6 +71,18 @@
 
 	public byte getSelectIndex() {
 		return selelctIndex;
+	}
+
+	/**
+	 * Sets whether data rows show their comparison icons. Week mode and values without an icon
+	 * never show one. Rows already on screen change only after notifyDataSetChanged().
+	 */
+	public void setShowCompareIcon(boolean showCompareIcon) {
+		this.showCompareIcon = showCompareIcon;
+	}
+
+	public boolean isShowCompareIcon() {
+		return showCompareIcon;
 	}
 
 	@Override
@@ -135,15 +152,10 @@
 		img.setImageResource(bean.iconRes);
 		label.setText(context.getResources().getString(bean.nameLabelRes));
 
-		// The comparison icon is hidden when there is no icon resource or in week mode.
-		if (bean.compareIconRes == 0 || isWeek) {
-			img1.setVisibility(View.GONE);
-			if (img2 != null) {
-				img2.setVisibility(View.GONE);
-			}
-		} else {
-			img1.setImageResource(bean.compareIconRes);
-			img1.setVisibility(View.GONE);
+		// Each value follows its own icon resource, so a two-value row may show only one icon.
+		bindCompareIcon(img1, bean.compareIconRes);
+		if (img2 != null) {
+			bindCompareIcon(img2, bean.secondeBean.compareIconRes);
 		}
 
 		if (bean.unitNameRes == 0) {
@@ -173,8 +185,6 @@
 				rang2_1.setText(range2Array[0]);
 				rang2_2.setText(range2Array[1]);
 				label2.setText(bean.secondeBean.nameLabelRes);
-				img2.setImageResource(bean.secondeBean.compareIconRes);
-				img2.setVisibility(View.GONE);
 				unit2.setVisibility(View.GONE);
 				break;
 		}
@@ -186,6 +196,19 @@
 			item_draw.addView(createLineGraph(bean, false));
 		}
 		return convertView2;
+	}
+
+	/**
+	 * Shows iconRes in the given view. The view is hidden instead when comparison icons are turned
+	 * off, in week mode, or when iconRes is 0.
+	 */
+	private void bindCompareIcon(ImageView view, int iconRes) {
+		if (!showCompareIcon || isWeek || iconRes == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setImageResource(iconRes);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	private LineGraphView createLineGraph(GraphBean bean, boolean isReverse) {
